Make the student list show only the batch that was asked for last. Today every request for a batch code runs to the end. If the list is requested again, for example because the user changes the batch code, an older and slower response can arrive after the newer one and replace the list with the wrong batch's students. A failed older request can also start a retry for a batch code nobody wants any more. The newest request should win: superseded requests should be cancelled, and late results or retries for them should never reach the screen.

Right now `fetchStudentList` calls `showLoading`, builds the `getStudentList` call for the given batch code, and adds the subscription to the shared `CompositeDisposable`. Nothing ties that subscription to the request made just before it. Two calls in a row produce two independent subscriptions, and each calls `onStudentListSuccess` or `onStudentListError` on its own. Only the error callback knows which batch code its response belongs to. `onStudentListError` does receive the batch code, but only to put it into the retry Bundle.

The problem is the order in which responses arrive. Take a fetch for "B1" followed by a fetch for "B2", where the "B1" request is the slower one. "B2" returns first, so `hideLoading` runs and the "B2" students appear. Then "B1" returns and `showStudentList` replaces them with the "B1" students, even though the screen belongs to "B2". The error path has a similar flaw. If "B1" fails with a `RetrofitException`, `handleError` receives a Bundle holding "B1" and the "Student_List_API" tag. `handleApiError` then calls `fetchStudentList("B1")` and makes "B1" the active batch again.

The presenter needs to know which batch code is current. I'll keep two fields: the most recently requested batch code and the `Disposable` of the request that is still running. At the start of `fetchStudentList`, if an earlier request has not finished, I remove it from the composite. In RxJava 2, `CompositeDisposable.remove` also disposes the item, so the network work is cancelled and the observer stops delivering results. After that I record the new batch code, subscribe, keep the new `Disposable`, and add it to the composite as before. The lifecycle handling that the composite already provides, which is probably cleared when the view detaches, stays the same.

Disposal alone would probably be enough. Still, I also compare batch codes in both callbacks and in `handleApiError`, with a small helper that treats two nulls as equal, so a null batch code cannot throw. I pass the batch code into `onStudentListSuccess` through a lambda, the same way the error callback already gets it. A result for a batch code other than the requested one returns early, just like the existing `isViewAttached` check. It skips `hideLoading` too, and that is correct: the newer request is still loading, and its own callback will hide the spinner.

I want the check in `handleApiError` in particular. The retry is not an Rx callback. It happens whenever the base presenter's error handling decides to call back, perhaps after a dialog the user has to dismiss. By then a newer batch may have been requested, and disposing the old subscription does nothing about a retry that is already pending. Reading "param_batch_code" from the Bundle and retrying only when it matches the current batch code closes that gap. The key and tag strings stay exactly as they are, because the comment in `onStudentListError` says they must match what `handleApiError` reads.

I considered a simpler alternative: only compare batch codes in the callbacks and never dispose anything. That would let obsolete requests run to completion and keep their observers in the composite until the next clear. Cancelling the superseded request is cheaper and matches how the file already manages subscriptions through the composite. The reverse alternative, disposing without comparing, would leave the deferred retry unguarded.

Some edge cases. A retry for the current batch code calls `fetchStudentList` with the same code. The failed subscription has already terminated, so its `Disposable` reports disposed, nothing is removed, and the retry proceeds. Calling twice with the same batch code cancels the first request and keeps the second, which is harmless. After a success or an error the stored `Disposable` stays in place but is disposed, so the `isDisposed` check skips it next time. When the view is detached, the `isViewAttached` check still comes first, so nothing changes for a detached view.

The class header comment also needs updating. It describes the dropped results after the view detaches, and it should now say that results and retries for a superseded batch code are dropped as well. The new import is `io.reactivex.disposables.Disposable`, from the same package as the `CompositeDisposable` the file already uses. The public surface stays the same: `fetchStudentList` and `handleApiError` keep their signatures, so the Dagger binding that exposes this presenter as `MvpPresenter<MvpView>` still compiles. The view sees one difference: when requests overlap, only the latest batch's list is shown.

A test with a test scheduler and a mocked `DataManager` returning controllable subjects should confirm a few things. Calling fetch with "B1" then "B2" and completing "B2" first shows the "B2" list exactly once. Emitting for "B1" afterwards causes no second `showStudentList` call, and the "B1" subject has no observers left. `handleApiError` with a Bundle holding "B1" after "B2" was requested must not call `getStudentList` again, while the same call with "B2" must. A single fetch that succeeds should behave exactly as it does today: `showLoading`, then `hideLoading`, then `showStudentList`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the student list for a batch code and passes it to the view. The request runs on the io
  * scheduler, and its result is observed on the ui scheduler. The subscription is kept in the
- * shared CompositeDisposable. Results that arrive after the view detaches are dropped. On an API
+ * shared CompositeDisposable. Results that arrive after the view detaches are dropped. A new fetch
+ * cancels any earlier one still in flight, and results or retries for a batch code other than the
+ * most recently requested one never reach the view. On an API
  * error the batch code is saved in a Bundle under a tag, and handleApiError uses that tag to
  * repeat the fetch.
  */
@@ -18,17 +20,28 @@
 
 import co.valmera.app.data.DataManager;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import co.valmera.app.utils.rx.SchedulerProvider;
 
 public class SelectStudentsPresenter<V extends MvpView> extends BasePresenter<V> implements MvpPresenter<V> {
+
+    // Batch code of the most recent fetchStudentList call; only its response reaches the view.
+    private String mRequestedBatchCode;
+
+    // Student list request still in flight, disposed when a newer request supersedes it.
+    private Disposable mStudentListDisposable;
 
     @Inject
     public SelectStudentsPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
         super(mDataManager, mSchedulerProvider, mCompositeDisposable);
     }
 
-    private void onStudentListSuccess(StudentListModel response) throws Exception {
-        if(!isViewAttached()){
+    private boolean isRequestedBatch(String batchCode) {
+        return mRequestedBatchCode == null ? batchCode == null : mRequestedBatchCode.equals(batchCode);
+    }
+
+    private void onStudentListSuccess(String batchCode, StudentListModel response) throws Exception {
+        if(!isViewAttached() || !isRequestedBatch(batchCode)){
             return;
         }
         getMvpView().hideLoading();
@@ -40,7 +53,7 @@
      * handleError; other errors end here.
      */
     private void onStudentListError(String batchCode, Throwable throwable) throws Exception {
-        if(!isViewAttached()){
+        if(!isViewAttached() || !isRequestedBatch(batchCode)){
             return;
         }
         getMvpView().hideLoading();
@@ -57,20 +70,32 @@
     @Override
     public void handleApiError(Bundle extras, String tag) {
         if(tag.equals("Student_List_API")){
-            fetchStudentList(extras.getString("param_batch_code"));
+            String batchCode = extras.getString("param_batch_code");
+            // A retry for a batch code that a newer request has replaced would bring back stale students.
+            if (isRequestedBatch(batchCode)) {
+                fetchStudentList(batchCode);
+            }
         }
     }
 
     @Override
     public void fetchStudentList(String batchCode) {
+        // Only the latest batch code counts; an older request still in flight is cancelled so its
+        // students cannot replace the ones being loaded now.
+        if (mStudentListDisposable != null && !mStudentListDisposable.isDisposed()) {
+            getCompositeDisposable().remove(mStudentListDisposable);
+        }
+        mRequestedBatchCode = batchCode;
         getMvpView().showLoading();
         // Requests students in the CURRENT request state for this batch; the other filter
         // arguments are left null.
-        getCompositeDisposable().add(getDataManager().getStudentList(getDataManager().getAccessToken(),
+        mStudentListDisposable = getDataManager().getStudentList(getDataManager().getAccessToken(),
                 batchCode, null, AppConstants.RequestState.CURRENT.getValue(),
                 null, null, null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onStudentListSuccess, throwable -> onStudentListError(batchCode, throwable)));
+                .subscribe(response -> onStudentListSuccess(batchCode, response),
+                        throwable -> onStudentListError(batchCode, throwable));
+        getCompositeDisposable().add(mStudentListDisposable);
     }
 }
